MergeConsumer carries a playback speed in its Config, but nobody can choose it: every Config comes out at 1. The code meant for other speeds would not work either. It stops after one frame at double speed, fails outright below 1, and stamps frames from the wall clock instead of the video's own time.

Let callers set `playbackSpeed` on the builder and get a merged video that really runs at that speed, faster or slower, fractional values included. A speed that is not a positive finite number should be refused when the Config is built. Callers who set nothing must get today's output.

The consumer has a playback speed that exists in name only. Config has a `playbackSpeed` field, and render() and renderFrame() both branch on it, but `getPlaybackSpeed` ignores the builder it is given and returns 1.0f. The branches for other speeds are therefore never taken. Simply making the getter honest would not be enough, because the code behind it is wrong in several independent ways.

The first fault is in the frame selection. render() draws when `frameCount % (int) playbackSpeed == 0`, and it increments `frameCount` only inside that same branch. At speed 2 the first frame passes because 0 % 2 is 0, and the counter becomes 1. From then on 1 % 2 is 1, the branch is skipped, and nothing moves the counter again. The output is a single frame, however long the input is.

The second fault is the cast. Any speed below 1 becomes 0 as an int, so the modulo throws ArithmeticException on the very first frame. A speed of 1.5 becomes 1, so every frame is kept, which is not what the comment about every n-th frame promises. Integer decimation cannot express fractional speeds at all, and those are the ones people tend to want.

The third fault is the clock. For speeds other than 1, renderFrame() drops the frame's timestamp and uses System.nanoTime() since the first frame, divided by the speed. That suits a live preview or recording, where frames arrive in real time. Here the frames go into a merged file, probably as fast as they can be decoded, so the length of the video would depend on how quickly the device does the work. Two runs over the same input would give different timings.

There is also a quieter precision problem in that expression. `startNanos` is a long, but the quotient is a float, so the whole sum is computed as a float before the cast back. With the clock at 864,000,000,000,000 ns, which is ten days, neighbouring float values are 67,108,864 ns apart. Frames 40 ms apart would collapse onto shared timestamps. Whatever replaces this has to divide in double and add the start as a long.

The clock should be the frame's own timestamp. The first frame of a run stays where it is, and each later frame is placed at the start plus its distance from the start divided by the speed. This is the existing formula with media time in place of wall time. It also avoids a question the names raise: the value comes from `timestampMs` and is passed on as `timeStampNs`. Scaling a distance works in any unit, so I leave the unit alone.

For selection I give each input frame a slot, its index divided by the speed and rounded down, and keep a frame only when its slot differs from the previous frame's. That needs every incoming frame to be counted, dropped ones included, so the increment moves out of the branch. Dropping by target time interval is the alternative, but it needs a trustworthy frame rate and timestamp unit. The index rule needs neither. At or below speed 1 nothing is dropped.

Take five frames at 0, 40,000,000, 80,000,000, 120,000,000 and 160,000,000, with speed 2. If the present lines received that speed, they would draw only the first, stamped with the wall clock. Under the new rule the slots are 0, 0, 1, 1 and 2, so frames 0, 2 and 4 are drawn and stamped 0, 40,000,000 and 80,000,000. That is half the span at the original spacing.

With speed 0.5 and the same input, the present modulo throws on the first frame. The new code keeps all five and stamps them 0, 80,000,000, 160,000,000, 240,000,000 and 320,000,000. With speed 1.5 the frames at index 0, 2 and 3 are kept, and the last of those lands on 80,000,000. Two frames in three survive, which matches the ratio.

The start needs care. The present code treats `startNanos <= 0` as not yet set, which is fine for a wall clock but wrong for media time, where the first frame may well sit at 0. I record the start when `frameCount` is 0 instead, so no marker value is needed. The first frame is always kept, so the anchor always belongs to a drawn frame. `startNanos` now also takes a value at speed 1, where nothing in renderFrame() uses it for the stamp.

Both pieces of state belong to one run, so init() has to restart them. Otherwise a consumer that is released and initialised again would begin its second output in the middle of the selection pattern and measure from the old start. Resetting them right after `activeConfig` is assigned keeps that under the write lock that init() already holds there.

The builder gets a public, non-final `playbackSpeed` defaulting to 1.0f, like its other optional settings. The check goes into the Config constructor, because a public field can be overwritten at any time before that. Zero, negative values, NaN and infinity get an IllegalArgumentException there, since they would otherwise surface later as absurd timestamps or missing frames far from the mistake. MCMediaMerger uses the four-argument builder constructor and passes the Config straight on, so it compiles as before and gets speed 1. At that speed every frame is kept and its timestamp is returned untouched, without a trip through double.

Two limits are worth stating. Only the video frames drawn here are retimed, so any audio put into the same file has to be matched by whoever supplies it; I note that on the field. The mapping also preserves input order without enforcing it. Speed 1 already hands timestamps through as they come, so the encoder probably relies on increasing input today, and I do not add a second policy for it.

Tests should pin the kept indices for speeds 0.5, 1, 1.5 and 2, and the stamps for inputs that start at 0 and at a later time. For a first frame at 1,000 and a second at 3,000 with speed 2, the second belongs at 2,000. They should also cover the rejected speeds, the default of 1, and a second init() starting from a fresh anchor. The selection and the scaling are pure static functions of their arguments, so that arithmetic needs no GL context to reason about.

@@ -3,9 +3,13 @@
  * producing the frames of the merged output video. init() builds a fixed Config into an encoder
  * setup, binds an EGL window surface to the encoder's input Surface and creates a pass-through GL
  * filter. prepare(), setSize() and render() then work under the read lock, and release() tears
- * everything down under the write lock. Per-frame state (last input size, crop texture
- * coordinates, frame counter, start time) persists between render() calls and is reused until the
- * input size changes.
+ * everything down under the write lock. The last input size and the crop texture coordinates persist
+ * between render() calls and are reused until the input size changes. The frame counter and the
+ * start time belong to one run and restart with init().
+ *
+ * The Config's playback speed retimes the output: above 1 input frames are dropped evenly and the
+ * rest move closer together, below 1 all frames are kept and spread out. All timing derives from
+ * the frames' own timestamps, so the result does not depend on how fast the merge runs.
  */
 package com.mc.videokit.kit.merge;
 
@@ -51,6 +55,12 @@
       public int colorFormat;
       public int bitRate;
       public int bufferSize;
+      /**
+       * Speed of the output relative to the input: 2 halves the duration, 0.5 doubles it. Must be
+       * positive and finite, which is checked when the Config is built. Only the video frames are
+       * retimed; audio for the same output has to be matched by whoever supplies it.
+       */
+      public float playbackSpeed = 1.0f;
       public final int height;
       public final EglCore eglCore;
 
@@ -58,11 +68,8 @@
         return builder.eglCore;
       }
 
-      /**
-       * Ignores the builder and returns 1.0f, so every Config built here has playbackSpeed 1.
-       */
       public static float getPlaybackSpeed(Builder builder) {
-        return 1.0f;
+        return builder.playbackSpeed;
       }
 
       public static int getHeight(Builder builder) {
@@ -119,9 +126,24 @@
     public final int bitRate;
     public final File outputFile;
 
+    /**
+     * Returns the speed unchanged if frames can be retimed with it. The comparison is written so
+     * that NaN is refused together with zero and negative values.
+     */
+    private static float checkPlaybackSpeed(float playbackSpeed) {
+      if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+        throw new IllegalArgumentException(
+            "playbackSpeed must be positive and finite, but is " + playbackSpeed);
+      }
+      return playbackSpeed;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the builder's playbackSpeed is not positive and finite.
+     */
     public Config(Builder builder) {
       this.eglCore = Builder.getEglCore(builder);
-      this.playbackSpeed = Builder.getPlaybackSpeed(builder);
+      this.playbackSpeed = checkPlaybackSpeed(Builder.getPlaybackSpeed(builder));
       this.height = Builder.getHeight(builder);
       this.width = Builder.getWidth(builder);
       this.outputFile = Builder.getOutputFile(builder);
@@ -147,13 +169,17 @@
   public int height;
 
   /**
-   * Zero until the first frame rendered at a speed other than 1; then it anchors the scaled
-   * presentation clock.
+   * Timestamp of the first frame of the current run, in the unit of the incoming frames. It anchors
+   * the scaled presentation times: this frame keeps its time, later ones are placed relative to it.
    */
   public long startNanos;
   public final FrameBuffer matrixHelper;
   public FloatBuffer vertexBuffer;
   public FloatBuffer textureBuffer;
+  /**
+   * Number of input frames seen in the current run, including those dropped because of the playback
+   * speed; during render() it is the index of the frame at hand.
+   */
   public int frameCount;
   public GlFilter renderer;
 
@@ -184,12 +210,18 @@
           }
           long timestamp = product.timestampMs;
           int textureId = product.faceId;
-          float playbackSpeed = this.activeConfig.playbackSpeed;
-          // at higher speeds only every n-th frame is rendered
-          if (playbackSpeed == 1.0f || this.frameCount % (int) playbackSpeed == 0) {
+          float playbackSpeed = activeConfig.playbackSpeed;
+          // The first frame may legitimately have timestamp 0, so the counter, not the value of
+          // startNanos, tells whether the anchor is still to be taken.
+          if (this.frameCount == 0) {
+            this.startNanos = timestamp;
+          }
+          // at higher speeds only some of the frames are rendered
+          if (isFrameKept(this.frameCount, playbackSpeed)) {
             this.renderFrame(textureId, timestamp, playbackSpeed);
-            this.frameCount = this.frameCount + (1);
-          }
+          }
+          // Dropped frames count too, because the choice depends on the position in the input.
+          this.frameCount = this.frameCount + 1;
           // Marks the encoder holder as active again after each frame; release() is the only place
           // that sets it back to draining.
           this.encoderHolder.setDraining(false);
@@ -222,6 +254,9 @@
           // activeConfig is set before the surface exists, so a failure below must go through
           // release() to clear it again.
           this.activeConfig = this.config;
+          // A new run selects and times its frames from its own first frame.
+          this.frameCount = 0;
+          this.startNanos = 0L;
           this.vertexBuffer = GlUtils.createBuffer(GlConstants.VERTEX_COORDS);
           this.textureBuffer = GlUtils.createBuffer(GlConstants.TEXTURE_COORDS);
 
@@ -338,26 +373,43 @@
   }
 
   /**
+   * Decides whether the input frame with the given zero-based index is rendered. Each frame falls
+   * into the output slot index / playbackSpeed, rounded down, and only the first frame of a slot is
+   * kept. Speed 2 keeps 0, 2, 4, ...; speed 1.5 keeps 0, 2, 3, 5, 6, ...; speeds up to 1 keep all.
+   */
+  private static boolean isFrameKept(int frameIndex, float playbackSpeed) {
+    if (frameIndex == 0 || playbackSpeed <= 1.0f) {
+      return true;
+    }
+    long slot = (long) (frameIndex / (double) playbackSpeed);
+    long previousSlot = (long) ((frameIndex - 1) / (double) playbackSpeed);
+    return slot != previousSlot;
+  }
+
+  /**
+   * Maps an input timestamp to its presentation time: start 1,000, timestamp 3,000, speed 2 gives
+   * 1,000 + 2,000 / 2 = 2,000. At speed 1 the timestamp is returned untouched.
+   */
+  private static long scaleTimestamp(long timestamp, long start, float playbackSpeed) {
+    if (playbackSpeed == 1.0f) {
+      return timestamp;
+    }
+    // Only the distance is divided, and in double; a float sum would round large timestamps so
+    // coarsely that neighbouring frames could share one.
+    return start + (long) ((timestamp - start) / (double) playbackSpeed);
+  }
+
+  /**
    * Caller must hold the read lock with activeConfig non-null, since renderer, buffers and surface are
-   * read without checks.
+   * read without checks. startNanos must already hold the first timestamp of the run, because the
+   * presentation time is scaled relative to it.
    */
   public final void renderFrame(int textureId, long timeStampNs, float playbackSpeed) {
     // Draws the frame texture through the filter into the current EGL surface using the shared
     // vertex and texture-coordinate buffers.
     this.renderer.processFrame(textureId, this.vertexBuffer, this.textureBuffer);
     EglSurface eglSurface = this.eglSurface;
-    long nanos = timeStampNs;
-    // At speed 1 the frame's own timestamp is used. Otherwise time comes from the wall clock,
-    // compressed by the speed: start 1,000 ns, now 3,000 ns, speed 2 gives 1,000 + 2,000 / 2 =
-    // 2,000.
-    if (playbackSpeed != 1.0f) {
-      long currentTimeNanos = System.nanoTime();
-
-      if (this.startNanos <= 0) {
-        this.startNanos = currentTimeNanos;
-      }
-      nanos = (long) (this.startNanos + (currentTimeNanos - this.startNanos) / playbackSpeed);
-    }
+    long nanos = scaleTimestamp(timeStampNs, this.startNanos, playbackSpeed);
     eglSurface.setPresentationTime(nanos);
     // Swapping submits the drawn frame, stamped with the time above, to the encoder's input
     // surface.
